Load more on the home screen's search results does not follow what is on screen. It searches whatever the field holds at that moment, so edited or empty text fetches a page of another term. After a failed page it skips ahead, and rendering the same later page again duplicates its rows. Recreating the screen loses the earlier pages. Load more should always fetch the page after the ones shown, for the query they belong to, and each page should appear once, also after recreation. The button should not be usable while a search is loading.

The search results have a simple contract: the rows on screen belong to one query, and Load more fetches the page that follows them. The present code never records that contract. It holds a flat list in articles and a number in searchPage, and it takes the term from searchInput at the moment of the click. These three values can drift apart, and every fault in the task is one way of drifting.

The term is the most obvious fault. The click listener calls search(searchPage + 1), and search dispatches DoSearch with searchInput.text.toString(). If the user searches "invoice", then types "refund" without submitting it and presses Load more, the request is for "refund" at page 2. The result arrives with a page above 1, so renderSearch appends it to the "invoice" rows and sets the title to the new query. The user sees a mixed list and never sees page 1 of "refund".

The same line also hurts a home screen that is opened with a search term. The navigation activity starts the home screen with EXTRA_SEARCH_TERM when its selector asks for a search. That path probably does not put the term into searchInput, so the field is empty when the results appear. Load more then asks for page 2 of an empty string, although the title shows the right query.

The page number fails separately. search assigns searchPage before it dispatches, so searchPage records the last request and not the last success. Suppose page 1 is shown and the request for page 2 ends in NextPageError. searchPage is now 2, and the next press asks for page 3. If that request succeeds, the list holds pages 1 and 3, and nothing on screen tells the user that page 2 is missing.

Appending is the third weakness. The Articles branch evaluates articles + result.articles whenever result.page is above 1, so rendering is not idempotent. With 10 rows per page, the first rendering of page 2 gives 20 rows and a second rendering of the very same result gives 30. A state carries the current tab next to the result, so switching tabs probably delivers such a repeat. I do not want correctness to depend on how often a state is delivered.

Recreation breaks the list the other way round. articles and searchPage are plain activity fields, so a new instance starts with an empty list and the value 1. The kept view model probably delivers its latest state again. If that state is page 2, the expression appends 10 rows to nothing, and page 1 is gone. Load more then asks for page 2 once more, and those rows appear twice.

I could patch each symptom alone: remember the submitted term, roll searchPage back on an error, and compare URLs before appending. That leaves several fields to keep in step, and comparing URLs would also hide two rows that legitimately share one. The result already carries everything I need, namely query, page, articles and hasMore. It is simpler to store what was shown, keyed by page, and to derive the rest.

So I introduce ShownSearch, which holds the query, the hasMore flag and a sorted map from page number to articles. Its show function clears the map when the page is 1 or the query differs, and then stores the page under its number. The rows are the map's values flattened in page order, and nextPage is the highest key plus 1. Storing page 2 twice leaves one entry, so the repeated rendering above gives 20 rows both times. A failed page is never stored, so after the NextPageError example nextPage is still 2.

ShownSearch has to outlive the activity instance. Saving the articles in the instance state bundle would require ArticleUI to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle. The file already uses ViewModel and ViewModelProvider, so making ShownSearch a small ViewModel with a no-argument constructor gives it the right lifetime. After recreation on page 2, page 1 is still in the map, and rendering page 2 again yields all 20 rows.

Recreation can also happen while the next page is loading or just after it has failed. NextTermPage and NextPageError carry no rows into the list, so a fresh view tree would stay empty in those branches even though the pages are kept. restoreSearchPages handles this by drawing the kept pages and the button, but only if articleList has no children and a query is known. In a running activity the rows are already there, so these branches do not rebuild them.

Load more then becomes a question to ShownSearch: if it has a query, request nextPage for that query, and otherwise do nothing. In the "invoice" example the dispatch is DoSearch("invoice", 2), whatever the field holds. I keep search(page) for the field's text by giving its new term parameter that text as the default, so submitting a new search behaves as it does today. searchPage has no purpose left and goes away.

A press during a running search needs care as well. While Term is shown, the rows of the previous query can still be on screen, and a press would start a second search that competes with the new one. I therefore disable loadMore in the Term and NextTermPage branches and enable it again at the start of onState. Two quick presses before the loading state arrives may still send two requests, but both ask for the same page and the map absorbs the duplicate.

Suggestions and NoResults replace the rows with something that is not a page of search results, so both clear ShownSearch. Without that, a stale query could outlive the rows it describes. SearchError only changes the title today, and I leave it so: the old rows stay, and Load more still continues them, which matches what the user sees. The articles list also stays, because OpenUrl events look up article ids in it.

Tests should pin down the dispatched action as well as the rows. One should show page 1, change the field and press Load more, expecting the shown query with page 2. Another should deliver NextPageError and expect the next press to ask for page 2 again. A third should render the same page 2 result twice and then recreate the activity, expecting 20 rows in order each time. A last one should check that the button is disabled during NextTermPage and enabled after the error.

@@ -2,10 +2,11 @@
  * Drives the home screen from a ReducerViewModel over HomeReducer, kept by ViewModelProvider so it
  * survives recreation. load runs only on a fresh create or on retry. It opens straight into a
  * search when a search term extra is present, and otherwise loads the beacon with the ask-first
- * flag. onState first resets the shared progress, status, retry and tab views, then renders the
- * ask panel, the answer panel or both. The articles list keeps the rows on screen, so later search
- * pages can be appended to them and a URL in an OpenUrl event can be matched back to an article
- * id. Article and send-message screens report back through onActivityResult, keyed by two request
+ * flag. onState first resets the shared progress, status, retry, load more and tab views, then
+ * renders the ask panel, the answer panel or both. ShownSearch keeps the search pages on screen
+ * with their query, also across recreation, and load more continues from it. The articles list
+ * keeps the rows on screen, so a URL in an OpenUrl event can be matched back to an article id.
+ * Article and send-message screens report back through onActivityResult, keyed by two request
  * codes.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
@@ -80,14 +81,15 @@
      */
     private val signature: String get() = intent.getStringExtra(EXTRA_SIGNATURE).orEmpty()
     /**
-     * The rows currently shown. New search pages are appended to this list, and OpenUrl events
-     * look up article ids in it.
+     * The rows currently shown, suggestions or search results. OpenUrl events look up article ids
+     * in it.
      */
     private var articles = emptyList<ArticleUI>()
     /**
-     * The page most recently requested. Load more asks for this value plus 1.
-     */
-    private var searchPage = 1
+     * The search pages currently shown. The provider returns the kept instance after recreation,
+     * so a later page that is rendered again still finds the pages before it.
+     */
+    private val shownSearch by lazy { ViewModelProvider(this)[ShownSearch::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BeaconKoinModules.start(this)
@@ -144,9 +146,11 @@
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
-        // Searches the field's current text, so editing the text before pressing this button
-        // searches the new term at the next page number.
-        loadMore.setOnClickListener { search(searchPage + 1) }
+        // Continues the results on screen, whatever the field holds by now. A page that failed to
+        // load was never shown, so pressing the button again asks for that same page.
+        loadMore.setOnClickListener {
+            shownSearch.query?.let { search(shownSearch.nextPage, it) }
+        }
         retry.text = stringResolver.tryAgain()
         retry.setOnClickListener { load() }
         findViewById<TextView>(R.id.askTitle).text = stringResolver.wereHereToHelp()
@@ -162,12 +166,11 @@
     }
 
     /**
-     * Records the requested page, but renderSearch decides whether to append from the page number
-     * in the result itself.
-     */
-    private fun search(page: Int) {
-        searchPage = page
-        viewModel.dispatch(BeaconAction.DoSearch(searchInput.text.toString(), page))
+     * Requests one page of a term, by default the field's current text. Nothing is recorded here,
+     * since only a page that arrives counts as shown.
+     */
+    private fun search(page: Int, term: String = searchInput.text.toString()) {
+        viewModel.dispatch(BeaconAction.DoSearch(term, page))
     }
 
     private fun showTab(tab: HomeTab) {
@@ -176,9 +179,10 @@
     }
 
     override fun onState(state: ViewState) {
-        // Each state first hides status and retry, shows progress only while idle or loading, and
-        // shows tabs only for BeaconViewState.Ready states. The branches below then turn on what
-        // they need.
+        // Each state first hides status and retry, shows progress only while idle or loading,
+        // enables load more, and shows tabs only for BeaconViewState.Ready states. The branches
+        // below then turn on what they need, and a running search disables load more again.
+        loadMore.isEnabled = true
         if (state is BeaconViewState) applyToolbarColors()
         progress.visibility = if (state is ViewState.IdleState || state is ViewState.LoadingState) View.VISIBLE else View.GONE
         status.visibility = View.GONE
@@ -248,6 +252,7 @@
         when (answer) {
             is BeaconViewState.Answer.SuggestionsAnswer -> {
                 answersTitle.text = stringResolver.suggestedForYou()
+                shownSearch.clear()
                 showArticles(answer.suggestions, hasMore = false)
             }
             is BeaconViewState.Answer.SearchAnswer -> renderSearch(answer.searchResult)
@@ -258,24 +263,45 @@
         when (result) {
             is SearchResult.Articles -> {
                 answersTitle.text = result.query
-                // Page 1 replaces the rows. A later page is added to the current rows, for example
-                // 10 shown plus 10 new gives 20.
-                showArticles(if (result.page > 1) articles + result.articles else result.articles, result.hasMore)
+                // Page 1 replaces the rows. A later page joins the pages before it, for example 10
+                // shown plus 10 new gives 20, and rendering that page again still gives 20.
+                shownSearch.show(result)
+                showArticles(shownSearch.articles, shownSearch.hasMore)
             }
             is SearchResult.NoResults -> {
                 answersTitle.text = stringResolver.cantFindAnyArticles() + "\n" + stringResolver.tryBroaderTerm()
+                shownSearch.clear()
                 showArticles(emptyList(), hasMore = false)
             }
             is SearchResult.Term -> {
                 answersTitle.text = result.term
                 // Term and NextTermPage turn progress back on after onState hid it earlier in the
-                // same call.
+                // same call. They also disable load more, so that it cannot start a second search
+                // next to the running one.
                 progress.visibility = View.VISIBLE
-            }
-            is SearchResult.NextTermPage -> progress.visibility = View.VISIBLE
+                loadMore.isEnabled = false
+            }
+            is SearchResult.NextTermPage -> {
+                restoreSearchPages()
+                progress.visibility = View.VISIBLE
+                loadMore.isEnabled = false
+            }
             is SearchResult.SearchError -> answersTitle.text = stringResolver.docsSearchErrorText()
-            is SearchResult.NextPageError -> answersTitle.text = stringResolver.errorLoadingMore()
+            is SearchResult.NextPageError -> {
+                answersTitle.text = stringResolver.errorLoadingMore()
+                restoreSearchPages()
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Draws the kept pages when the list has no rows yet, which is the case after recreation while
+     * a next page is loading or has failed. Rows that are already on screen are left alone.
+     */
+    private fun restoreSearchPages() {
+        if (articleList.childCount == 0 && shownSearch.query != null) {
+            showArticles(shownSearch.articles, shownSearch.hasMore)
         }
     }
 
@@ -327,6 +353,50 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == tab }.select()
     }
 
+    /**
+     * The search results on screen, kept page by page together with the query they belong to. It
+     * is a ViewModel so that the pages survive recreation.
+     */
+    class ShownSearch : ViewModel() {
+        private val pages = sortedMapOf<Int, List<ArticleUI>>()
+
+        /**
+         * The query of the shown pages, or null while no search results are shown.
+         */
+        var query: String? = null
+            private set
+
+        /**
+         * Whether the page shown last said that more pages follow.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * The articles of all shown pages, in page order.
+         */
+        val articles: List<ArticleUI> get() = pages.values.flatten()
+
+        val nextPage: Int get() = if (pages.isEmpty()) 1 else pages.lastKey() + 1
+
+        /**
+         * Page 1 or another query starts over. Any other page is stored under its number, so
+         * showing the same page twice does not repeat its articles.
+         */
+        fun show(result: SearchResult.Articles) {
+            if (result.page <= 1 || result.query != query) pages.clear()
+            pages[result.page] = result.articles
+            query = result.query
+            hasMore = result.hasMore
+        }
+
+        fun clear() {
+            pages.clear()
+            query = null
+            hasMore = false
+        }
+    }
+
     companion object {
         const val EXTRA_SIGNATURE = "beacon.signature"
         const val EXTRA_SEARCH_TERM = "beacon.search_term"
